The free-form check can report the window state of a different task when the activity's own task is not the foremost one. It should answer for the task that holds the given activity, and report false if that task is not running, so that layout decisions rest on the right window.

isInFreeForm takes an activity, but below the API level check it uses that activity only to obtain the ActivityManager. It then calls getRunningTasks(1) and reads the configuration of taskInfoList[0]. Nothing compares that entry with the activity, so the answer describes whichever task the system lists first. That is right as long as the activity's task is in front. It goes wrong when the app has a second task in front, which is most likely while free-form windows are in use, because several windows are then on screen together.

Suppose the activity is in task 42, which is free-form, and a full-screen task 57 is listed first. At present the list holds only task 57, its configuration is read, and the result is false. With the lookup, task 42 is selected and the result is true. With the two window states swapped, the present code returns true for a full-screen activity, and the new code returns false. ContactUsActivity combines this check with the multi-window and foldable checks, so a wrong true alone is enough to satisfy its condition.

I match on taskId, which both the activity and the running task entries expose; the existing return for API levels below 30 means the field on the entry is always available here. A limit of 1 can cut off the wanted task, and any other small limit only makes that rarer, so I ask for all running tasks with Int.MAX_VALUE. The list is probably short, since the platform restricts what an ordinary app gets back. I read activity.taskId once, before the search, because it may involve a call to the system.

If no entry matches, for instance because the activity is already finishing, falling back to the first entry would bring back the same wrong answer. I return false and log the task id, in line with how the empty list is treated; that branch keeps its own message. The header comment has to mention the new false case. A test should pin down a matching task in second position, a list without a match, and a single matching entry, which must give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for multi-window decisions: whether an unfolded foldable may use multiple windows,
  * whether an activity is in multi-window mode, and whether its task is in free-form mode. The
- * free-form check walks framework fields and a method by reflection. It falls back to false on API
- * levels below 30, on an empty task list or on any reflection failure.
+ * free-form check looks up the activity's own task, then walks framework fields and a method by
+ * reflection. It falls back to false on API levels below 30, on an empty task list, when the
+ * activity's task is not among the running tasks or on any reflection failure.
  */
 package com.vivo.website.core.utils
 
@@ -45,14 +46,23 @@
         if (Build.VERSION.SDK_INT < 30) return false
         try {
             val am = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
-            // Only the first entry of the running task list is inspected.
-            val taskInfoList = am.getRunningTasks(1)
+            // All running tasks are requested, as the activity's own task need not be the first
+            // entry.
+            val taskInfoList = am.getRunningTasks(Int.MAX_VALUE)
             if (taskInfoList.isEmpty()) {
                 LogUtils.debug(TAG, "No running tasks found")
                 return false
             }
 
-            val taskInfo = taskInfoList[0]
+            // Another task's windowing mode says nothing about this activity, so there is no
+            // fallback to a different entry.
+            val activityTaskId = activity.taskId
+            val taskInfo = taskInfoList.firstOrNull { it.taskId == activityTaskId }
+            if (taskInfo == null) {
+                LogUtils.debug(TAG, "No running task found for taskId: $activityTaskId")
+                return false
+            }
+
             val taskInfoClazz = taskInfo.javaClass
             // getField finds only public fields; a missing field throws and ends in the catch
             // below.
